Checkout steps and types carry labels and page categories, but no code outside the two enums can read them, so no checkout screen view can be built from them. Allow building one from a caller-supplied first navigation level, a type and a step, under the SCREEN_VIEWS milestone, so checkouts are tracked consistently.

CheckoutStep and CheckoutType already hold the vocabulary for checkout tracking: a label per step, and a label plus a PageCategory per type. All three properties are private, though, so only code inside each enum can read them. A caller that holds CheckoutType.BOOKING and CheckoutStep.DAY_SELECTION therefore cannot get at "Reservierung", "Reisetag" or the Checkout category, and would have to repeat those strings by hand.

I want one factory function in the companion that takes the first navigation level, the type and the step, and returns a Generic. The type's label becomes the second level, the step's label becomes the third, and the type supplies the category. For that, the label and category properties have to lose their private modifier. Both enums stay internal, so the labels remain inside the module, and the function has to be internal too because its signature mentions them. One object per combination would also work, but it would multiply types by steps and duplicate the pairing the enums already express. The first level stays a plain String, because neither enum says what is being booked, and I would rather not invent a label for it.

With "Ausflüge", BOOKING and DAY_SELECTION, the new function passes the levels "Ausflüge", "Reservierung" and "Reisetag" with the Checkout category. With CANCELING and COUNT_SELECTION, they become "Ausflüge", "Stornierung" and "Anzahl Personen" with OrderCancellation. Today neither combination can be turned into a screen view from the enum values. BOOKING and VIEWING share a label, so for the same step their navigation levels are identical. Taking the category from the type keeps them distinct, and callers cannot pass a mismatched one.

The comment on CheckoutStep says that its label is private, so it has to change as well. Existing callers such as ImpressionsFragment, which uses fromTrackingInfo, are unaffected. A test should pin the category and milestone for each type, and check that BOOKING and VIEWING yield different params for the same step.

@@ -259,11 +259,27 @@
         }
 
         /**
-         * Each checkout step carries a German label. The label is private, so only code inside
-         * this enum can read it.
+         * Returns the screen view for one step of a checkout. The caller names the first navigation
+         * level, the type supplies the second level and the category, and the step the third level.
+         */
+        internal fun fromCheckout(
+            navigationLevel1: String,
+            type: CheckoutType,
+            step: CheckoutStep,
+        ): Tracker2ScreenViewData = Generic(
+            navigationLevel1,
+            type.label,
+            step.label,
+            category = type.category,
+            milestone = Tracker2.Milestone.SCREEN_VIEWS,
+        )
+
+        /**
+         * Each checkout step carries a German label, which fromCheckout uses as the third
+         * navigation level.
          */
         internal enum class CheckoutStep(
-            private val label: String,
+            val label: String,
         ) {
             COUNT_SELECTION("Anzahl Personen"),
             DAY_SELECTION("Reisetag"),
@@ -285,8 +301,8 @@
          * versus OrderOverview. The label alone therefore does not tell the two types apart.
          */
         internal enum class CheckoutType(
-            private val label: String,
-            private val category: Tracker2Param.PageCategory,
+            val label: String,
+            val category: Tracker2Param.PageCategory,
         ) {
             BOOKING(label = "Reservierung", category = Tracker2Param.PageCategory.Checkout),
             CANCELING(label = "Stornierung", category = Tracker2Param.PageCategory.OrderCancellation),
